A pop directional formatting character (PDF, U+202C) with no embedding open before it should have no effect, but today it confuses the direction scans. Text that starts or ends with such a leftover PDF, as happens when a string is cut out of a longer formatted one, can be reported as having no strong direction, or the wrong one. Entry and exit directionality should ignore a PDF that closes nothing, so the marks chosen when wrapping suit the real text. Strings whose PDFs all close an embedding must give the same results as now.

Both scans track how deep they are in embeddings with `embeddingLevel`, and both trust every PDF blindly. The forward one in `firstStrongDirection` does `embeddingLevel--` whenever it meets a PDF, even at level 0, so the level becomes -1. The backward one in `lastStrongDirection` does `embeddingLevel++`, assuming an opener will turn up further back. Neither allows for a PDF that has no opener. The Unicode bidirectional algorithm gives such a character no effect, and leftovers like this are easy to produce by taking a substring of text that was wrapped earlier.

Take U+202C followed by "abc" in the forward scan. Today the PDF takes the level from 0 to -1, so 'a' is no longer at level 0, where a strong character answers directly. The scan records -1 as if there were embedded content, finds no opener for it, and ends up with `DIR_UNKNOWN`. If the PDF at level 0 is skipped, the level stays 0 when 'a' arrives and the answer is `DIR_LTR`.

A wrong answer is also possible, not only a missing one. With U+202C, then RLE, then 'a', the level today goes to -1 and the RLE brings it back to 0, so 'a' looks like top-level text and gives `DIR_LTR`. Once the stray PDF is ignored, the RLE raises the level to 1 and the embedding decides, giving `DIR_RTL`. That is the same answer the string gives without its leading PDF.

The forward fix is a condition on the level: a PDF counts only when `embeddingLevel > 0`. Resetting `embeddingLevelDir` belongs under the same condition, since at level 0 there is no open embedding whose direction could be forgotten. Any later step that walks back to find the opener of embedded content should be unaffected, because a stray PDF only occurs at level 0 and the opener being looked for comes after it. A test mixing a stray PDF with nested embeddings should confirm that.

The backward scan is harder, because on meeting a PDF it cannot yet know whether an opener exists. For 'a' followed by U+202C it raises the level to 1, treats 'a' as embedded, reaches the start and returns `DIR_UNKNOWN`; the right result is `DIR_LTR`. I could rewrite the scan to run forwards and remember the last direction, but that would discard logic that is right for well-formed text. It could also alter HTML mode, where tags are skipped differently in each direction. A look further back, using the same `previousDirectionality()` reads and then restoring `position`, keeps the existing scan intact.

That lookahead counts PDFs awaiting an opener, starting at one for the PDF just read. Openers lower the count and further PDFs raise it; if it reaches zero, the PDF is genuine. It is only needed at level 0. Once a PDF is known to have an opener, every PDF between the two must be matched as well, so at higher levels the scan can just count. For RLE, 'a', PDF, PDF, the last PDF finds no opener and is skipped, the other one finds the RLE, and the result is `DIR_RTL`, as it is today.

The cost is a second pass over part of the text when a PDF is met at level 0. For well-formed strings that pass stops at the matching opener. A long run of stray PDFs is the bad case, since each one searches back to the start, which makes the work quadratic in the length of the run. I accept that for malformed input rather than add a table of matches that every scan would have to build.

Tests should pin a stray PDF at the start for entry and at the end for exit, with both LTR and RTL letters, plus the PDF, RLE, 'a' case. An empty embedding after a letter, followed by an extra PDF, is worth covering for exit, because the letter must then win. Balanced and nested embeddings should keep their present answers. Wrapping deserves a check too: in an LTR context, text that starts with Latin and ends with Hebrew and a stray PDF should probably now receive an LRM, since the marks appear to depend on the exit direction.

@@ -368,7 +368,8 @@
 
         /**
          * Returns the directionality of the first character with strong directionality, taking
-         * embeddings into account. If none is found, {@link #DIR_UNKNOWN} is returned.
+         * embeddings into account. If none is found, {@link #DIR_UNKNOWN} is returned. A PDF that
+         * closes no embedding is ignored.
          */
         public int firstStrongDirection() {
             // Resets position so a scanner can be reused after another scan.
@@ -410,8 +411,12 @@
                         embeddingLevelDir = DIR_RTL;
                         break;
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        embeddingLevel--;
-                        embeddingLevelDir = DIR_UNKNOWN;
+                        // A PDF at level 0 closes nothing and is ignored. A negative level would
+                        // keep a following strong character from being read as level 0 text.
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                            embeddingLevelDir = DIR_UNKNOWN;
+                        }
                         break;
                     default:
                         // At level 0 this assigns 0 and the scan goes on. Inside an embedding, any
@@ -460,7 +465,8 @@
 
         /**
          * Returns the directionality of the last character with strong directionality, taking
-         * embeddings into account. If none is found, {@link #DIR_UNKNOWN} is returned.
+         * embeddings into account. If none is found, {@link #DIR_UNKNOWN} is returned. A PDF that
+         * closes no embedding is ignored.
          */
         public int lastStrongDirection() {
             int embeddingLevel = 0;
@@ -505,7 +511,11 @@
                         embeddingLevel--;
                         break;
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        embeddingLevel++;
+                        // Only a PDF met at level 0 can lack an opener. Inside an embedding that
+                        // is known to be opened, every PDF has one.
+                        if (embeddingLevel > 0 || closesEmbedding()) {
+                            embeddingLevel++;
+                        }
                         break;
                     case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
                         break;
@@ -518,6 +528,34 @@
             }
             // Empty text, or no strong character and no embedding opener that matches.
             return DIR_UNKNOWN;
+        }
+
+        /**
+         * Returns whether the PDF at {@code position} closes an embedding opened earlier in the
+         * text. Called right after {@link #previousDirectionality()} has moved back past that PDF;
+         * {@code position} is restored before returning.
+         */
+        public final boolean closesEmbedding() {
+            int savedPosition = position;
+            // PDFs still waiting for their opener, starting with the one just read.
+            int unmatchedPdfs = 1;
+            while (position > 0 && unmatchedPdfs > 0) {
+                switch (previousDirectionality()) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        unmatchedPdfs--;
+                        break;
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                        unmatchedPdfs++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            position = savedPosition;
+            return unmatchedPdfs == 0;
         }
 
         /**
